Every tap on a calendar cell re-parses the adapter's shown year and month text up to three times. It also works out the weekday name even when the day turns out not to be bookable. Taps should do only the work their outcome needs, with the same toast and stored date.

The grid's click listener reads `calV.getShowYear()` and `calV.getShowMonth()` as strings and converts each to an int with `Integer.valueOf`. When the tapped cell falls past `endPosition - 7` or before `startPosition - 7`, the rollover branches convert the same strings again, and the December and January cases do it a second time for the year. Each `Integer.valueOf` also boxes a value that is only unboxed into an int. On top of that, `DateUtil.getDayOfWeek(position % 7)` runs on every tap, but `week` is only used when `calV.canOrder(position)` is true. For a refused day it is thrown away, and only the toast appears.

I would rather parse the shown year and month once, with `Integer.parseInt`, into two ints (`showYear`, `showMonth`) and use them in both rollover branches. The branches could be folded into one if/else chain, but I want to keep their present shape. As written, the second branch recomputes from the shown month rather than from the month the first branch may have changed. Keeping the two independent `if` blocks, each starting from `showMonth` and `showYear`, keeps the result the same even for odd start and end positions. The weekday lookup moves into the `else` branch, right before `Appointment_date` is built, so it only runs when the date is stored.

Nothing a caller sees changes. The toast text and the stored `Appointment_date` string stay the same, and a bad show-year or show-month string still throws `NumberFormatException`, because `parseInt` and `valueOf` reject the same input. The comment that says the weekday depends only on the column moves with the lookup and now also says the weekday is only needed for bookable days. A test should check both rollovers: a shown month of 12 with a cell past `endPosition - 7` gives year + 1 and month 1, and a shown month of 1 with a cell before `startPosition - 7` gives year - 1 and month 12.

For example, take shown year 2015 and month 12, with a bookable cell at position 40 past `endPosition - 7` whose text starts with "3". Today the code parses "12" twice and "2015" twice, and stores "2016年1月3日" plus the weekday. After the change, each string is parsed once and the stored text is the same. For a refused mid-month cell, the toast is unchanged, and `getDayOfWeek` is no longer called.

@@ -115,30 +115,29 @@
 
 				int startPosition = calV.getStartPositon();
 				int endPosition = calV.getEndPosition();
-				String scheduleYear = calV.getShowYear();
-				String scheduleMonth = calV.getShowMonth();
+				// The shown year and month are parsed once and reused below.
+				int showYear = Integer.parseInt(calV.getShowYear());
+				int showMonth = Integer.parseInt(calV.getShowMonth());
 				// The day is the part of the cell text before the first dot.
 				String scheduleDay = calV.getDateByClickItem(position).split(
 						"\\.")[0];
-				int month = Integer.valueOf(scheduleMonth);
-				int year = Integer.valueOf(scheduleYear);
-				// The weekday depends only on the grid column, position % 7.
-				String week = DateUtil.getDayOfWeek(position % 7);
+				int month = showMonth;
+				int year = showYear;
 				// Cells after endPosition-7 count as the next month, and December rolls to January
 				// of the next year: 12 becomes 12%12+1 = 1 and the year goes up by one.
 				if (position > (endPosition - 7)) {
-					month = Integer.valueOf(scheduleMonth);
+					month = showMonth;
 					if (month == 12) {
-						year = Integer.valueOf(scheduleYear) + 1;
+						year = showYear + 1;
 					}
 					month = month % 12 + 1;
 				}
 				// Cells before startPosition-7 count as the previous month, with January rolling
 				// back to December of the year before.
 				if (position < (startPosition - 7)) {
-					month = Integer.valueOf(scheduleMonth) - 1;
+					month = showMonth - 1;
 					if (month == 0) {
-						year = Integer.valueOf(scheduleYear) - 1;
+						year = showYear - 1;
 						month = 12;
 					}
 				}
@@ -150,6 +149,9 @@
 									+ String.valueOf(month) + "月" + scheduleDay
 									+ "日无法预约挂号");
 				} else {
+					// The weekday depends only on the grid column, position % 7, and is only
+					// needed for a day that can be booked.
+					String week = DateUtil.getDayOfWeek(position % 7);
 					// Stored as year, month, day and weekday; NewPersonInfo later shows this text
 					// and appends AmOrPm to it.
 					AppointmentRegisterInfo.Appointment_date = String
